Zipping a folder or unpacking an archive tells the caller nothing until the final true or false. With a large pet diary full of pictures, a backup or restore screen cannot show how far the work is, and a slow run looks the same as a stuck one. Let callers optionally follow both operations as a whole percentage that only rises, without flooding them with updates, and that reaches 100 only when the work has succeeded. Calls that do not ask for progress must keep working as they do today, with the same archives and return values.

Both public operations are all or nothing from the caller's point of view. zipFileAtPath takes a source path and a target path and returns a Boolean, and unpackZip takes three strings and returns a Boolean. In between, the code loops over small buffers, 2048 bytes when zipping, and nobody outside can learn how many of them have passed. The information exists in the count variable of each loop, but it is used only for the write.

The backup helper calls zipFileAtPath with two paths, and it calls unpackZip with three strings and combines the result with a check on the database file. Those calls must compile and behave as before. An optional last parameter with a null default does that for Kotlin. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

What should the callback receive? Raw byte counts are the obvious candidate, but then every caller has to compute a percentage and filter the calls. A file of 1,000,000 bytes takes 489 reads of up to 2048 bytes, and most of those reads do not change the whole percent. I prefer to pass an Int percentage, and to pass it only when it rises. That caps the number of calls at 101, for the values 0 to 100, whatever the size of the data.

The bookkeeping is the same for both directions: a total, a running position and the last reported percent. I put it into one small private class, ProgressCounter, instead of keeping three local variables in several functions. The zipping code adds the count of each chunk, while the unpacking code sets an absolute position. One method can therefore build on the other, and the arithmetic exists once.

For zipping, the total is the sum of the lengths of all regular files under the source. walkTopDown from the standard library covers both cases, because walking a plain file yields just that file. The walk costs time on a large tree, so it happens only when a callback is given. I run it before the FileOutputStream is created, so that a newly created target file cannot count towards its own total.

The sum is only a snapshot. A file may grow between the walk and the read, and then the processed bytes exceed the total. I therefore cap the computed value at 99 and leave 100 to a separate finish call. That call comes after out.close(), because closing writes the central directory and can still fail. If anything throws before that point, the function returns false and the callback has never seen 100.

The zipping code has two nearly identical copy loops, one for a single source file and one inside zipSubFolder. Counting in both would mean keeping two places in step. I move the loop into one private function, writeEntry, which takes the entry name as an argument. The names stay as they are: the last path component for a single file, and the path cut at basePathLength for files in a folder. The order also stays the same, with the input opened before putNextEntry.

There is one small side effect of sharing the loop. Today the single-file branch never closes its BufferedInputStream, while the folder branch does. With the shared function both close it after the last read. The archive does not change through this, and the file handle is simply released earlier.

Unpacking needs a different measure. ZipInputStream walks the archive sequentially, and an entry written by ZipOutputStream normally carries its sizes behind its data, so the unpacked total is not known up front. Opening the archive a second time through ZipFile to add up the sizes would work, but it reads the archive's directory only to drive a progress display. The archive's own length is known at once, and the position in that file shows how much of it has been consumed.

FileInputStream exposes that position through its channel, so I declare zipFileIn as FileInputStream instead of InputStream, which makes the InputStream import unnecessary. Inside the read loop I pass zipFileIn.channel.position() to the counter. It is behind a safe call, so without a callback the position is never queried. The price is that the value runs slightly ahead of the data, because BufferedInputStream reads a block at a time, usually 8192 bytes.

Take a single file of 5000 bytes as an example for zipping. The loop reads 2048, 2048 and 904 bytes. Under the present code the caller gets only true at the end. With a callback, the first chunk gives 204800 / 5000, which is 40, the second gives 81, and the third gives 100, which is capped to 99. After the archive is closed the callback gets 100, and then the function returns true.

Now take an archive of 3000 bytes for unpacking. It fits into the buffer in one go, so the position is already 3000 when the first chunk has been written, and the callback gets 99 and then 100. That is coarse, but an archive this small is done almost at once. For an archive of 1,000,000 bytes each block is about 0.8 percent, which is fine enough for a progress bar. If the total is 0, as for an empty folder, the counter skips the division and only the final 100 is reported.

The callback runs on the calling thread, and I say so in the KDoc, because a caller that works in the background has to switch threads before it touches views. An exception from the callback meets the handlers that exist already: zipFileAtPath catches Exception and returns false, while unpackZip catches only IOException, so anything else reaches its caller. I leave both handlers alone, since changing them would alter results that have nothing to do with progress.

Tests should pin down the sequence for the 5000-byte file, 40, 81, 99, 100, and a single 100 for an empty folder. For a folder with several nested files, the reported values should rise strictly and end in 100. Unpacking should show the same property, and a missing archive should return false without any report of 100. Finally, one test should zip the same folder with and without a callback and compare the entry names and contents, because progress must not influence the archive.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -26,15 +25,25 @@
      *
      * @param sourcePath    File or folder path
      * @param toLocation    Path of the zip file to create
+     * @param onProgress    Gets the percentage of zipped source bytes whenever it rises, on the
+     *                      calling thread. 100 is passed only after the zip file is complete.
      *
      * @return              True if folder and content was zipped
      */
-    fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-        val  BUFFER: Int = 2048
+    @JvmOverloads
+    fun zipFileAtPath(
+        sourcePath: String,
+        toLocation: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val sourceFile : File = File(sourcePath)
 
         try {
-            var origin : BufferedInputStream?
+            // Adding up the file sizes walks the whole source, so it is done only on request.
+            val progress: ProgressCounter? = onProgress?.let { listener ->
+                val totalBytes = sourceFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                ProgressCounter(totalBytes, listener)
+            }
             val dest: FileOutputStream = FileOutputStream(toLocation)
             val out: ZipOutputStream = ZipOutputStream(BufferedOutputStream(
                 dest
@@ -43,23 +52,13 @@
                 // Entry names are cut after the parent path, so they keep the folder's own name.
                 // E.g. folder "/data/pets" (parent "/data", length 5) turns "/data/pets/x.txt"
                 // into "/pets/x.txt".
-                zipSubFolder(out, sourceFile, sourceFile.parent.length)
+                zipSubFolder(out, sourceFile, sourceFile.parent.length, progress)
             } else {
-                val data: ByteArray = ByteArray(BUFFER)
-                val fi: FileInputStream = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry: ZipEntry = ZipEntry(getLastPathComponent(sourcePath))
-                out.putNextEntry(entry)
-                var count: Int
-
-                // read returns -1 at end of file, and only count bytes are written from the
-                // buffer.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
+                writeEntry(out, sourceFile, getLastPathComponent(sourcePath), progress)
             }
             // Closing writes the zip's central directory. Without it the archive cannot be read.
             out.close()
+            progress?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -69,28 +68,81 @@
 
 
     @Throws(IOException::class)
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
-        val BUFFER = 2048
+    private fun zipSubFolder(
+        out: ZipOutputStream,
+        folder: File,
+        basePathLength: Int,
+        progress: ProgressCounter?
+    ) {
         val fileList : Array<File> = folder.listFiles()
-        var origin: BufferedInputStream?
         for (file in fileList) {
             if (file.isDirectory) {
                 // The same basePathLength is passed down, so nested entries stay relative to the
                 // top folder's parent. Empty folders add no entry.
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, progress)
             } else {
                 val unmodifiedFilePath: String =  file.getPath()
                 val relativePath: String = unmodifiedFilePath.substring(basePathLength)
-                val fi : FileInputStream = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(relativePath)
-                out.putNextEntry(entry)
-                val data = ByteArray(BUFFER)
-                var count: Int
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                origin.close()
+                writeEntry(out, file, relativePath, progress)
+            }
+        }
+    }
+
+
+    /**
+     * Write the content of one file as a new entry
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(
+        out: ZipOutputStream,
+        file: File,
+        entryName: String,
+        progress: ProgressCounter?
+    ) {
+        val BUFFER = 2048
+        val origin = BufferedInputStream(FileInputStream(file), BUFFER)
+        out.putNextEntry(ZipEntry(entryName))
+        val data = ByteArray(BUFFER)
+        var count: Int
+        // read returns -1 at end of file, and only count bytes are written from the buffer.
+        while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
+            out.write(data, 0, count)
+            progress?.add(count)
+        }
+        origin.close()
+    }
+
+
+    /**
+     * Turns processed bytes into whole percent values and passes on each value only once
+     */
+    private class ProgressCounter(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var doneBytes: Long = 0
+        private var lastPercent: Int = -1
+
+        fun add(count: Int) {
+            moveTo(doneBytes + count)
+        }
+
+        fun moveTo(position: Long) {
+            doneBytes = position
+            // A file can grow while it is read, so 100 is left to finish.
+            if (totalBytes > 0) {
+                report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
@@ -119,11 +171,19 @@
          * @param path        Path of the zip file
          * @param zipname     Name of the zip file
          * @param outputPath  Output path to unzipp
+         * @param onProgress  Gets the percentage of the zip file read so far whenever it rises, on
+         *                    the calling thread. 100 is passed only after everything is unpacked.
          *
          * @return           True if successfull unzipped file
          */
-        fun unpackZip(path: String, zipname: String, outputPath: String): Boolean {
-            val zipFileIn: InputStream
+        @JvmOverloads
+        fun unpackZip(
+            path: String,
+            zipname: String,
+            outputPath: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): Boolean {
+            val zipFileIn: FileInputStream
             val zis: ZipInputStream
             try {
                 var filename: String
@@ -131,6 +191,9 @@
                 // separator.
                 zipFileIn = FileInputStream(path + zipname)
                 zis = ZipInputStream(BufferedInputStream(zipFileIn))
+                val progress: ProgressCounter? = onProgress?.let { listener ->
+                    ProgressCounter(File(path + zipname).length(), listener)
+                }
                 var ze: ZipEntry
                 var count: Int
                 val buffer = ByteArray(1024)
@@ -160,11 +223,14 @@
                     // Here -1 marks the end of the current entry, not of the whole archive.
                     while (zis.read(buffer).also { count = it } != -1) {
                         fout.write(buffer, 0, count)
+                        // Unpacked sizes are not known up front, the position in the zip file is.
+                        progress?.moveTo(zipFileIn.channel.position())
                     }
                     fout.close()
                     zis.closeEntry()
                 }
                 zis.close()
+                progress?.finish()
 
             } catch (e: IOException) {
                 e.printStackTrace()
